The area picker always opens on the first province, its first city and that city's first district, whatever the text view already says. When someone edits an existing address, the view already holds a saved "province city district". They must scroll all three wheels back to it. If they press OK without scrolling, the saved area is silently replaced by the first one in the list.

The picker should open on the area the text view already holds, as far as those names are found in the fetched list. When the text is empty, a hint or no longer matches, the picker should open on the first items as it does now.

Today `show` sets the province adapter and wires the two changing listeners. It then calls `updateCities()` once, which points the city wheel at index 0 and, through `updateDistricts()`, the district wheel at index 0 too. The province wheel is never moved, so it sits on its first item. Nothing in `show` looks at `target` except the OK handler, which writes `chosen()` into it. The popup therefore always opens at (0, 0, 0), and the current contents of the text view play no part.

That matters because both callers hand in an `area_edt`. One of them is the address detail screen, which probably fills that field with the saved area before the user taps it. Opening at (0, 0, 0) there is more than an inconvenience. `chosen()` reads the three wheel positions, so an OK without scrolling overwrites a correct saved area with the first province's first city and district.

The text view's contents are easy to read back, because the class itself defines their form. `chosen()` joins exactly three labels with single spaces: the province's "name", the city's "name" and the district string from the city's "area" array. So the wanted input is whatever `chosen()` produced earlier. The natural parse is to trim it, split on a single space, and look for each part among the labels of the matching array.

The look-up needs the same notion of a label that the wheel shows. The adapter built by `names` already encodes it. A null key means the items are plain strings, as in an "area" list; otherwise the label is the key field of an object. Rather than copy that rule into a search loop, I move it into a small static helper that takes the array, the index and the key. The adapter's `getItem` calls the helper, and a second static helper walks an array and returns the first index whose label equals a given string, or -1. The search helper also treats a null array as empty, as `getItemsCount` already does, so a city that lacks an "area" key simply yields no match.

The selection itself goes in a private method called from `show` right after the existing `updateCities()`. It asks for exactly three parts and finds the province. It then moves the province wheel and calls `updateCities()` again, so the city wheel holds that province's cities. Next it finds and sets the city and calls `updateDistricts()`, and finally it finds and sets the district.

I call the refresh methods explicitly instead of relying on the changing listeners. I do not want to depend on whether this `WheelView`'s `setCurrentItem` notifies them. If it does, a refresh simply runs twice with the same result: `updateCities()` rebuilds the same adapter and resets the city wheel to 0, and the method sets the real city right after. If it does not, the explicit calls are what make the wheels consistent.

The order matters. `updateCities()` ends with `updateDistricts()`, which resets the district wheel to 0. So the district index must be applied last. Likewise the city must be set only after `updateCities()` has run for the chosen province, or it would be reset to 0.

I considered another approach: attach the selection to the listeners, or keep the parsed names in fields and consult them whenever a wheel refreshes. That spreads the preset into every later scroll, where it has no business. A user who changes the province should land on that province's first city, as today. A single pass at open time keeps the existing refresh logic untouched.

For partial matches I stop at the first name that is not found and leave that wheel and those below it where the refreshes put them, at index 0. If the province still exists but its city list changed, the picker at least opens on the right province. An empty text, a hint string, or anything that does not split into three parts changes nothing, so the popup opens exactly as it does now. The text is split on single spaces to mirror `chosen()`. A label that itself contains a space makes the part count differ from three and disables the preselection, which is the safe outcome.

An example. Say provinces is [{name "Hebei", city [{name "Shijiazhuang", area ["Changan"]}]}, {name "Guangdong", city [{name "Guangzhou", area ["Tianhe", "Yuexiu"]}, {name "Shenzhen", area ["Nanshan", "Futian"]}]}] and the view holds "Guangdong Shenzhen Futian". Under the present lines the wheels open at 0, 0, 0, and an immediate OK writes "Hebei Shijiazhuang Changan". With the change the province wheel goes to 1, the city wheel to 1 and the district wheel to 1. An immediate OK writes "Guangdong Shenzhen Futian" back unchanged and hands the same string to `onChosen`.

A second example: the view holds "Guangdong Foshan Chancheng". The province is found at 1, so the wheel moves there and the cities refresh. "Foshan" is not among them, so the method returns with the city and district wheels at 0, showing "Guangdong Guangzhou Tianhe". With an empty text or a hint, `split` gives one part and nothing moves.

Nothing a caller passes changes. `showpoupwindow`'s signature, `chosen()`'s format, the toast on failure and the `onChosen` hook stay as they are. The subclass that splits on spaces keeps receiving the same kind of string. The only visible difference is where the wheels start. The `getItem` behaviour is identical, since it now just delegates to the helper holding the same expression. The comments need care: the file header, the class comment, the comment above the first `updateCities()` and the `chosen()` note about splitting all have to say that the text view's contents now decide the opening position, and that this relies on the same space-joined form.

One edge I leave alone is a province with no "city" array. `updateCities()` already refreshes districts through `cities().optJSONObject(...)`, which would fail on a null city list. That is not a new path, since the same call runs today when the first province is shown. The preselection only reaches that code for a province the refresh has already handled at open time or would handle on a scroll.

A test should build a small provinces array and set the target text. It should check that after `show` the three wheels sit at the matching indices and that `chosen()` returns the original text. It should also check that a mismatched city leaves the province selected and the city and district at 0, and that an empty text and a four-part text leave everything at 0. A district missing from a found city should leave the district at 0 while the province and city are selected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area tree on a worker thread, then on the main thread shows a popup of three linked
- * wheels over the shared provinces array. Moving the province wheel refills cities and districts,
- * and moving the city wheel refills districts. The OK button writes chosen() into the text view
- * and passes it to onChosen, the hook subclasses override.
+ * wheels over the shared provinces array. The wheels open on the area the text view already holds,
+ * as far as its three names are found, and otherwise on their first items. Moving the province
+ * wheel refills cities and districts, and moving the city wheel refills districts. The OK button
+ * writes chosen() into the text view and passes it to onChosen, the hook subclasses override.
  */
 package com.drarovan.kuriosity.poupwindow;
 
@@ -32,7 +33,8 @@
 /**
  * Picks a province, city and district from the server's areas (GetAllArea: provinces, each with
  * its "city" list, each city with its "area" list of districts) on three wheels, and writes the
- * choice, "province city district", into the given text view.
+ * choice, "province city district", into the given text view. Text of that form already in the
+ * view decides where the wheels open.
  */
 public class AreaPoupWindow {
     /**
@@ -75,8 +77,10 @@
         provinceWheel.addChangingListener((OnWheelChangedListener) (wheel, oldValue, newValue) -> updateCities());
         cityWheel.addChangingListener((OnWheelChangedListener) (wheel, oldValue, newValue) -> updateDistricts());
         // Fills the city and district wheels for the first province before showing, since the
-        // listeners above react only to later changes.
+        // listeners above react only to later changes, then moves all three wheels onto the area
+        // the text view already holds, if any.
         updateCities();
+        preselect(target.getText().toString());
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
@@ -91,6 +95,29 @@
 
     /** Called with the chosen area once it is written into the text view. */
     protected void onChosen(Activity activity, String area) {
+    }
+
+    /**
+     * Turns the wheels to the province, city and district named in text, in the form chosen()
+     * writes. It stops at the first name not found, leaving that wheel and the ones after it on
+     * their first items, so a text that is empty, a hint or no longer in the area list opens the
+     * wheels on their first items. Each wheel is refreshed explicitly after the one above it
+     * moves, so this does not depend on whether setCurrentItem notifies the changing listeners.
+     */
+    private void preselect(String text) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 3) return;
+        int province = indexOf(provinces, "name", parts[0]);
+        if (province < 0) return;
+        provinceWheel.setCurrentItem(province);
+        updateCities();
+        int city = indexOf(cities(), "name", parts[1]);
+        if (city < 0) return;
+        cityWheel.setCurrentItem(city);
+        updateDistricts();
+        int district = indexOf(cities().optJSONObject(city).optJSONArray("area"), null, parts[2]);
+        if (district < 0) return;
+        districtWheel.setCurrentItem(district);
     }
 
     private JSONArray cities() {
@@ -115,7 +142,8 @@
     /**
      * Joins the items with single spaces. For example, province 1, city 0 and district 2 give
      * provinces[1].name, that province's city[0].name and that city's area[2]. NowAreaPopWindow
-     * splits on those spaces.
+     * splits on those spaces, and preselect does too when the popup opens on a text view that
+     * already holds a chosen area.
      */
     String chosen() {
         JSONArray cities = cities();
@@ -136,9 +164,7 @@
 
             @Override
             public String getItem(int index) {
-                // A null key means the items are plain strings, as in a city's area list;
-                // otherwise each item is an object whose key field is the label.
-                return key == null ? array.optString(index) : array.optJSONObject(index).optString(key);
+                return label(array, index, key);
             }
 
             @Override
@@ -149,4 +175,23 @@
             }
         };
     }
+
+    /** The label the wheel shows for the array's item at index. */
+    private static String label(JSONArray array, int index, String key) {
+        // A null key means the items are plain strings, as in a city's area list;
+        // otherwise each item is an object whose key field is the label.
+        return key == null ? array.optString(index) : array.optJSONObject(index).optString(key);
+    }
+
+    /**
+     * The index of the first item whose label equals the given one, or -1 when there is none. A
+     * missing array counts as empty, as on the wheels.
+     */
+    private static int indexOf(JSONArray array, String key, String label) {
+        if (array == null) return -1;
+        for (int i = 0; i < array.length(); i++) {
+            if (label(array, i, key).equals(label)) return i;
+        }
+        return -1;
+    }
 }
